The presenter describes application states with four loose int constants whose names mix two prefixes and read like unrelated flags. Nothing ties the list filter and the review result to a single set of states, and nothing stops an arbitrary number from being passed where a state is meant. Two of the four values are never used, so their meaning is easy to lose. The states should be expressed as one closed, named set. Each state should carry the exact number the server expects today, so the list and review requests still send the same values.

Today the presenter opens with four private static final ints: UNREAD_STATE set to 0, AUDIT_PASS set to 1, AUDIT_FAIL set to 2 and AUDIT_IGNORE set to 3. One javadoc above them says the first filters the list request and the second is the result sent when approving. getMsgList passes UNREAD_STATE as the state argument of getApplyList. reviewApplyMsg passes AUDIT_PASS as the result argument of reviewApply. AUDIT_FAIL and AUDIT_IGNORE are declared but not referenced anywhere in the class.

This is the old "int enum" idiom, and it is awkward here for reasons that come from what the class does. The four values clearly belong together, because they are the states an application moves through on the server. Yet the code gives them two naming schemes, a _STATE suffix on one and an AUDIT_ prefix on the others. Both request calls take a bare int, so any number would compile in that position. Nothing in the type says that 0 and 1 are drawn from the same closed set. The unused FAIL and IGNORE codes only have meaning if you read the constant block next to the comment.

I want one private enum of application states, UNREAD, PASS, FAIL and IGNORE. Each constant carries its server number in a final field, exposed through a small code() accessor. The two request sites then read ApplyState.UNREAD.code() and ApplyState.PASS.code(). The reader sees that a state is being sent and which one, and the number the server relies on stays written next to the state's name.

I considered deriving the number from ordinal(), since the declaration order 0, 1, 2, 3 happens to line up with the codes. I am rejecting that. These values are a protocol with the server. If the wire value depended on declaration order, anyone who reordered the constants or inserted a new state in the middle would silently change what is sent. An explicit constructor argument keeps each code pinned to its state regardless of order.

I also considered keeping the ints and only renaming them to a common prefix. That fixes the naming inconsistency, but the states still would not form a type. The enum costs a handful of lines and makes the set closed and self-documenting. Because it is private and nested, nothing outside the presenter changes. The activity that creates the presenter through newInstance and calls getMsgList, reviewApplyMsg and ignoreApplyMsg keeps calling exactly those methods with the same arguments.

FAIL and IGNORE stay in the enum with their codes 2 and 3, even though nothing sends them yet. They were part of the declared set before, and dropping them would lose the record of which numbers the server assigns to those outcomes. ignoreApplyMsg still sends nothing to the server and only removes the item locally. I am deliberately not wiring IGNORE into it, because that would change behaviour the task does not ask about.

Concrete values show that the requests are unchanged. When getMsgList runs for an organisation with a valid orgId and start at 0, the present line calls getApplyList(orgId, null, null, 0, 0, 10), since UNREAD_STATE is 0 and limit is 10. With the enum, ApplyState.UNREAD.code() returns 0, so the call is again getApplyList(orgId, null, null, 0, 0, 10). When the user approves an item whose id is 42, reviewApply currently receives the item's id, the uid, 1 from AUDIT_PASS, and the item's review note. After the change ApplyState.PASS.code() returns 1, so reviewApply receives 42, the same uid, 1 and the same note.

The comment block above the constants needs rewriting, because it names UNREAD_STATE and AUDIT_PASS, which no longer exist. The new javadoc sits on the enum and says the same thing in terms of the new names: UNREAD filters the list request and PASS is the result sent when approving. It also notes that FAIL and IGNORE are the server's codes for the other two outcomes. The header comment of the class speaks of fetching "in the unread state", and the comment in reviewApplyMsg speaks of "the pass result". Both stay accurate, so I leave them alone.

There are few edge cases, because the change is purely representational. code() returns a primitive int, so the argument type at both call sites is the same as before. getApplyList and reviewApply in the HTTP layer presumably take int parameters there, given that the present constants are ints and compile against them. That is worth confirming when building. A private nested enum inside a class that already extends APresenter needs no new import, and the enum constructor is implicitly private.

For tests, the valuable thing to pin down is the wire contract rather than the enum itself. A test should assert that UNREAD maps to 0, PASS to 1, FAIL to 2 and IGNORE to 3. With a mocked HTTP user service, it should also check that getMsgList passes 0 as the state argument and that reviewApplyMsg passes 1 as the result argument. That way a future reordering or renumbering of the enum is caught before it reaches the server.

@@ -21,13 +21,27 @@
 
 public class MsgListPresenter extends APresenter<MsgListView> {
     /**
-     * State codes sent to the server: UNREAD_STATE filters the list request, and AUDIT_PASS is the
-     * result sent when approving.
+     * Application states as the server numbers them: UNREAD filters the list request, and PASS is
+     * the result sent when approving. FAIL and IGNORE are the server's codes for the other two
+     * outcomes. Each code is fixed explicitly so the order of the constants never matters.
      */
-    private static final int  UNREAD_STATE =0;
-    private static final int  AUDIT_PASS =1;
-    private static final int  AUDIT_FAIL =2;
-    private static final int  AUDIT_IGNORE=3;
+    private enum ApplyState {
+        UNREAD(0),
+        PASS(1),
+        FAIL(2),
+        IGNORE(3);
+
+        private final int code;
+
+        ApplyState(int code) {
+            this.code = code;
+        }
+
+        /** The number the server expects for this state. */
+        int code() {
+            return code;
+        }
+    }
     /**
      * Offset of the next page; getListMore adds limit to it, and each reply replaces it with the
      * server's start.
@@ -65,7 +79,7 @@
         }
         mView.showLoadView();
         Request.request(
-                HttpUtil.user().getApplyList(orgId,null,null,UNREAD_STATE,start,limit),
+                HttpUtil.user().getApplyList(orgId,null,null,ApplyState.UNREAD.code(),start,limit),
                 "",
                 new Result<ResultBean<ApplyBean>>() {
                     @Override
@@ -113,7 +127,7 @@
         mView.showLoadView();
         // The item's own review note is sent along with the pass result.
         Request.request(
-                HttpUtil.user().reviewApply(itemsBean.getId(),uid,AUDIT_PASS,itemsBean.getReview_note()),
+                HttpUtil.user().reviewApply(itemsBean.getId(),uid,ApplyState.PASS.code(),itemsBean.getReview_note()),
                 "",
                 new Result<ResultBean<String>>() {
                     @Override
